Once a recorded clip starts playing in the preview, the user cannot hold it on a moment: the play button disappears, and pressing it when it returns always starts from the beginning. Someone deciding whether to keep a recording needs to stop and look closely. Touching the video while it plays should pause it and bring the play button back. Pressing play should then continue from the paused position. While paused, the progress bar must stay where it is instead of jumping to full. Replaying a finished clip must still start from zero.

Pressing play today hides `playButton` and `imageView` and calls `startPlayback()`, whatever happened before. That call resets `currentSeconds` to 0 and replaces the timer, so it only knows how to begin a clip. There is no second path for continuing one, and no state that would tell a pause apart from a finish. For a screen whose purpose is judging a recording, holding a moment is the obvious missing control.

Calling `pause()` on the player is not enough, because the progress handler treats "not playing" as "finished". Its condition is `(!videoView.isPlaying()) && (durationSeconds > 0)`, and when that holds it sets the bar to the full duration and cancels the timer. Take a clip of 10000 ms paused at 3000 ms: the next tick would find the player stopped with a positive duration and push the bar to 10000. With a `paused` flag in the condition, the same tick skips that branch and the bar keeps its place around 3000. When the clip really ends, `paused` is false, so the bar still fills as it does now.

For the gesture I pick a touch on the video that only pauses, and leave resuming to the play button. A full toggle on the video would give two ways to resume and would need rules for touches before the first play. With `isPlaying()` as the guard, a touch before the player is running or after the clip ends does nothing. I prefer a touch listener to a click listener, since `VideoView` overrides touch handling and, on some platform versions, probably never reaches the normal click path. The listener acts on `ACTION_DOWN` and returns false, so the view's own handling still runs.

The timer should not keep ticking through a pause, as there is nothing to update. Pausing therefore cancels it, and resuming needs a fresh one, because a cancelled `Timer` cannot be scheduled again. The code that builds it sits at the end of `startPlayback()`, directly after `currentSeconds = 0`, so I split it into its own method that both starting and resuming call. It already cancels any previous timer first, which keeps a resume from stacking a second ticker.

Cancelling the timer does not remove the need for the flag. A tick may already be queued on the main thread when the touch arrives, or be running on the timer's thread at that instant, and it will be handled after the pause. Clearing queued messages would cover the first case but not reliably the second. Checking `paused` in the handler covers both, and such a late tick is then harmless.

The play button has to choose between the two paths. If `paused` is true it resumes: the flag is cleared, the player starts from where it stands, and the ticker starts again. Otherwise it calls `startPlayback()` exactly as before, so a replay after the end still begins at zero. Because a paused clip always takes the resume path, which clears the flag, `startPlayback()` never runs with a stale one.

One limit remains. If the user pauses, leaves the app and comes back, the platform has probably released the player together with its surface, and pressing play would then begin the clip again. Restoring the position would mean storing it and seeking, and a seek can land on an earlier key frame, which would make an ordinary resume jump backwards. I leave that out. The recording screen opens this one with an intent, and nothing about that needs to differ.

A test should play a clip, touch the video, and check that the play button is visible and the bar is below its maximum even after one more progress message is handled. Pressing play should then continue from about the same position. It should also cover a touch before the first play, which must change nothing, and a clip left to finish, which must fill the bar and replay from zero. On a device it is worth checking that no other view in the layout covers the video and takes the touch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +52,10 @@
     private Bitmap frameBitmap;
     private int durationSeconds;
     private int currentSeconds;
+    /**
+     * True from a touch that pauses the video until play is pressed again.
+     */
+    private boolean paused;
     /**
      * At most one timer is kept; each play replaces it.
      */
@@ -139,7 +144,39 @@
                 }
             }
         });
+        // Touching the video while it plays pauses it; the play button resumes it.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && videoView.isPlaying()) {
+                    pausePlayback();
+                }
+                // Returning false leaves the view's own touch handling in place.
+                return false;
+            }
+        });
         currentSeconds = 0;
+        startProgressTimer();
+    }
+
+    private void pausePlayback() {
+        paused = true;
+        videoView.pause();
+        // Nothing moves during a pause, so the ticker stops until playback resumes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        videoView.start();
+        startProgressTimer();
+    }
+
+    private void startProgressTimer() {
         // Cancelling the previous timer keeps repeated plays from stacking several tickers.
         if (timer != null) {
             timer.cancel();
@@ -176,9 +213,10 @@
                         countDownText.setText("00:" + currentSeconds);
                     }
                     // Requiring durationSeconds > 0 keeps a player with unknown duration from
-                    // cancelling the timer. Once playback has stopped, the bar is filled to its
-                    // maximum.
-                    if ((!videoView.isPlaying()) && (durationSeconds > 0)) {
+                    // cancelling the timer. Once playback has finished, the bar is filled to its
+                    // maximum. A tick that arrives just after a pause must leave the bar where
+                    // it is.
+                    if ((!videoView.isPlaying()) && (!paused) && (durationSeconds > 0)) {
                         loadingBar.setProgress(videoView.getDuration());
                         if (timer != null) {
                             timer.cancel();
@@ -207,7 +245,11 @@
             case R.id.button_play:
                 playButton.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                startPlayback();
+                if (paused) {
+                    resumePlayback();
+                } else {
+                    startPlayback();
+                }
                 break;
         }
     }
